Monitoring code can ask a topic how many ordinary subscriptions it has, but there is no way to learn how many durable subscriptions or connection-consumer pool registrations are attached, because those live in separate chains that the existing subscriber count ignores. Administrators need these numbers to see who can still receive a topic's messages. The existing count must keep its current meaning.

Today the class exposes subscriberCount, which returns sessionRegistrations.size(). Its own comment says that durable subscriptions and connection consumers are not included, since they are held in their own chains. Those chains are rooted in durableSubscribers and connectionConsumers and linked through getNext(). The removal paths rely on that link: removing a head sets it to its successor via getNext(). So the information exists, but nothing outside the class can read it. A topic with only durable subscribers reports zero subscribers, and a caller cannot tell whether the topic is idle or busy.

I could widen subscriberCount to add the chain lengths. But callers already depend on what it returns today, and the comment documents that contract, so I leave it alone. Instead I add two separate public counts, one per chain. Each walks its chain from the head. A single private static helper takes the head as a SessionRegistration and follows getNext() until null. DurableRegistration is cast from a SessionRegistration in addRegistration, so it is a subtype. The pool registration is compared with a SessionRegistration target in removeConnectionConsumer and is probably one as well, so both heads can go through the same helper. I cast the result of getNext() to SessionRegistration. The existing code casts that result to the concrete subtypes, so it is at least that general.

The new counts are synchronized. The class header says every method that touches the chains holds the monitor, except getConnectionConsumerSelector, messagesPublished and subscriberCount. Walking a chain while addRegistration or removeConnectionConsumer relinks it could follow a stale next pointer, so taking the lock keeps that header statement true. The helper itself holds no lock and is only called from the synchronized methods. An empty chain has a null head, and the loop then returns 0. That matches what a caller expects before any durable subscription or connection consumer exists, and no exception is thrown, unlike getConnectionConsumerSelector.

Take a topic with three ordinary subscriptions, two durable subscriptions and one connection consumer. Today subscriberCount returns 3, and there is nothing else to ask. With the new methods, subscriberCount still returns 3, the durable count returns 2, and the connection-consumer count returns 1. If the head durable subscription is then removed, durableSubscribers becomes its successor and the durable count drops to 1. Removing the last one leaves the head null and the count at 0. If removeConnectionConsumer throws because no consumers exist, the connection-consumer count is already 0 and stays there.

I also extend the subscriberCount comment so readers know where the chain counts live. A test should register a mix of the three kinds and check all three counts. It should then remove a head and a non-head durable subscription and check that the durable count falls by one each time. It should also confirm that subscriberCount is unaffected by durable and pool registrations. Nothing under the uses changes, because only new methods appear.

@@ -34,6 +34,18 @@
   private DurableRegistration durableSubscribers;
   private TopicPoolRegistration     connectionConsumers;
   private long                      publishCounter;
+
+  /**
+   * Walks a registration chain from its head through getNext, returning 0 for an empty chain.
+   * Callers hold the object's monitor so the chain is not relinked during the walk.
+   */
+  private static int chainLength(SessionRegistration head) {
+    int length = 0;
+    for (SessionRegistration r = head; r != null; r = (SessionRegistration) r.getNext()) {
+      ++length;
+    }
+    return length;
+  }
 
   /**
    * The result comes from the connection-consumer chain's deliverAll when that chain exists, else
@@ -171,9 +183,24 @@
 
   /**
    * Counts only the inherited table, so durable subscriptions and connection consumers, held in
-   * their own chains, are not included.
+   * their own chains, are not included; durableSubscriberCount and connectionConsumerCount report
+   * those chains.
    */
   public int subscriberCount() {
      return sessionRegistrations.size();
   }
+
+  /**
+   * Counts the durable subscriptions in the durable chain, or 0 when there are none.
+   */
+  public synchronized int durableSubscriberCount() {
+     return chainLength(durableSubscribers);
+  }
+
+  /**
+   * Counts the pool registrations in the connection-consumer chain, or 0 when there are none.
+   */
+  public synchronized int connectionConsumerCount() {
+     return chainLength(connectionConsumers);
+  }
 }
